The three route names on the combined dial page are filled in only once, when the page first loads. If a route is renamed later and the page is refreshed, the lamps keep showing the old names until the page is rebuilt. A refresh should also update the names.

Right now loadData calls refreshData and then takes the name list from ThreeRouteActivity through requireActivity(). It writes those names into tvLamp1 to tvLamp3, and that is the only place the labels are ever set. refreshData reloads the device from the activity and redraws the dial through initStates, but it never reads the names again. So a refresh after a rename redraws the dial and leaves the lamp text stale. Say the page loads with the names "A", "B", "C" and the activity's list later becomes "Hall", "B", "C". A refresh today still shows "A" on the first lamp. After this change it shows "Hall".

I want refreshData to be the one place that pulls state from the activity. It already takes the device from activity.getData() inside its null check on getActivity(), so reading getListName() in the same block fits. After initStates it should then redraw the labels. The label block moves out of loadData into a small private helper, and refreshData calls that helper. loadData still calls refreshData first, so the first load still takes the device and the names from the activity, as the comment there says. The other option is to copy the label code into refreshData, but that leaves two copies of the same three-index read that could drift apart.

Some edge cases. When there is no activity, the names from before are kept and the labels are drawn from them, just as the device is kept. I update that comment to cover both. The existing rule stays as it is: a non-empty list must hold at least three names, so a one-name list still fails on index 1. A null or empty list leaves the layout's text untouched. The helper uses binding, as initStates already does, so refreshData still has to run after initRootView. That ordering is unchanged. The constructor's list is still replaced by the activity's list whenever an activity is present.

A test should check that refreshData, called after the activity's list changes, updates all three lamp labels. It should also check that a null list leaves them unchanged, and that the first load still shows the activity's names.

@@ -84,15 +84,6 @@
     public void loadData() {
         // With the activity's device and names: a rebuilt page has no others.
         refreshData();
-        // The activity's list replaces the one given to the constructor.
-        listName = ((ThreeRouteActivity) requireActivity()).getListName();
-
-        // A non-empty list must hold at least three names, since indexes 0 to 2 are read.
-        if (listName != null && listName.size() > 0) {
-            binding.tvLamp1.setText(listName.get(0));
-            binding.tvLamp2.setText(listName.get(1));
-            binding.tvLamp3.setText(listName.get(2));
-        }
 
         homeFragmentRequestViewModel.getDeviceCmdResponseData().observe(this, responseEntity -> {
             if (responseEntity == null) {
@@ -177,13 +168,28 @@
     public void refreshData() {
         Log.i("routeData", "refresh");
 
-        // With no activity, as after detaching, the device from before is kept and the dial is
-        // redrawn from it.
+        // With no activity, as after detaching, the device and names from before are kept and the
+        // dial and lamp names are redrawn from them.
         ThreeRouteActivity activity = (ThreeRouteActivity) getActivity();
         if (activity != null) {
             deviceEntity = activity.getData();
+            // The activity's list replaces the one given to the constructor.
+            listName = activity.getListName();
         }
         initStates();
+        initNames();
+    }
+
+    /**
+     * Shows the route names on the three lamps.
+     */
+    private void initNames() {
+        // A non-empty list must hold at least three names, since indexes 0 to 2 are read.
+        if (listName != null && listName.size() > 0) {
+            binding.tvLamp1.setText(listName.get(0));
+            binding.tvLamp2.setText(listName.get(1));
+            binding.tvLamp3.setText(listName.get(2));
+        }
     }
 
     @Override
